The line chart helpers fix both axes to ranges worked out from the date type, the label list or the caller's maximum, and then plot whatever values they are given. When the values do not fit those ranges, the chart just looks wrong and nothing says why. This happens when there are more values than labels, readings above the maximum or below the minimum, an unrecognised date type, or an empty list. Each public chart method should write a clear warning to the log when its data falls outside the axes it has just set up.

Every public method in this class follows the same order. It builds a LineData whose entries sit at x = 0, 1, 2 and so on in list order. It configures the x axis, then the left y axis, and then sets the data. The axes are never fitted to the data. The x axis maximum comes from the label count minus one. The y axis is pinned to 0..max, or to minY..maxY for the scale variant. Once the y generator has run, the chart knows its ranges and the LineData knows its extent, but nothing compares the two. MPAndroidChart does not complain when an entry lies beyond a custom axis maximum. The point simply lands outside the visible range, and the line runs off the edge.

The mismatch is easy to produce from the calling side. The date variants derive the x range from a dateType string. If that string matches none of the known types, the label count falls to 0 and the axis ends at -1, so every point is off the chart. The y maximum is a separate argument in every variant. One caller hard-codes 100 for oxygen readings. The temperature charts pin 33..43. Any reading outside those bounds is clipped with no trace. A developer looking at a flat or truncated line cannot tell from logcat whether the data, the labels or the maximum is at fault.

My plan is one private helper that takes the chart, the LineData and a short source name, and logs warnings with android.util.Log under a class tag. An empty LineData gets a "no values to draw" warning and an early return. This matters because an empty set leaves the LineData extremes at sentinel values, and comparing those would produce nonsense messages. Otherwise the helper compares lineData.getXMax() with getXAxis().getAxisMaximum(). It also compares getYMin() and getYMax() with the left axis minimum and maximum. Each breach produces a message that names the source, the count or span of the values, and the configured range.

I call the helper from each public method once both axes are configured. In the date, label and no-Y-axis variants that means after generateYAxis. In the scale variant it means after generateScaleYAxis. In the horizontal date variant it comes just after setData and before the text sizes are shrunk. The horizontal scale variant delegates to the minY/maxY generateLineChart, so it is covered without a call of its own. In the no-Y-axis variant the call comes after the left axis is disabled. That is still correct, because disabling the axis hides only its line and labels while its 0..max range keeps scaling the line, so clipping can still happen there.

I considered two other approaches. One is to warn inside the axis generators, for example in the default branch of generateDateXAxis. The other is to check the values inside generateLineData. Neither place sees both sides. The axis generators never receive the data, and the data builders run before the axes are set. The public methods are the only places where both are known, so that is where the check belongs. An unknown dateType still shows up clearly, because the message reports an x axis ending at -1.0. I also decided not to clamp the data or stretch the axes. The fixed ranges look deliberate, and callers rely on how the charts look today. This change only reports problems. Nothing about the data, the axes, the drawing or the call signatures changes, and no caller needs to be touched.

Here is an example. Take a weekly date chart whose week array holds seven labels, so the axis ends at 6, and feed it eight values. Today the eighth point falls past the right edge with no message. With the check, the log shows "date chart: 8 values, last at x = 7.0, but the x axis ends at 6.0". Now take a temperature chart pinned to 33..43 that receives a reading of 44.2. It logs "scale chart: values span …" ending with "to 44.2, but the y axis is fixed to 33.0 to 43.0". Where the values fit, as with eight values against eight labels, nothing is logged at all.

The helper reads getAxisMaximum and getAxisMinimum, which return the values just set through setAxisMaximum and setAxisMinimum, so it sees the configured ranges rather than anything left over from an earlier draw. It needs only the android.util.Log import. The data extremes come from ChartData, which computes them when the LineData is constructed.

A test would build a chart with eight values against seven labels and expect exactly one x-range warning. It would use a value above max and expect one y-range warning. It would pass an empty list and expect only the "no values" warning. It would pass fitting data and expect no output. It should also confirm that the axis minimum and maximum are the same as they were before the check ran.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 
 import com.welnevik.yilian.R;
 import com.welnevik.yilian.mvp.entity.MyApplication;
@@ -32,6 +33,32 @@
  * Holds only static helpers with no shared state. Each method works only on the chart passed in.
  */
 public class LineChartManager {
+    private static final String TAG = "LineChartManager";
+
+    /**
+     * Logs a warning when the data handed to a chart falls outside the axis ranges configured for
+     * it. The axes use fixed ranges, so such points end up outside the visible area without any
+     * other sign. Call it once both axes are set up; it changes nothing on the chart.
+     */
+    private static void logDataOutsideAxes(LineChart mChart, LineData lineData, String source) {
+        int entryCount = lineData.getEntryCount();
+        if (entryCount == 0) {
+            Log.w(TAG, source + ": no values to draw");
+            return;
+        }
+        float xMax = mChart.getXAxis().getAxisMaximum();
+        if (lineData.getXMax() > xMax) {
+            Log.w(TAG, source + ": " + entryCount + " values, last at x = " + lineData.getXMax()
+                    + ", but the x axis ends at " + xMax);
+        }
+        YAxis leftAxis = mChart.getAxisLeft();
+        if (lineData.getYMin() < leftAxis.getAxisMinimum() || lineData.getYMax() > leftAxis.getAxisMaximum()) {
+            Log.w(TAG, source + ": values span " + lineData.getYMin() + " to " + lineData.getYMax()
+                    + ", but the y axis is fixed to " + leftAxis.getAxisMinimum() + " to "
+                    + leftAxis.getAxisMaximum());
+        }
+    }
+
     /**
      * Every public method reaches this first, so the one-second animation that draws the line from
      * left to right replays on each update.
@@ -251,6 +278,7 @@
         XAxis xAxis = mLineChart.getXAxis();
         generateDateXAxis(xAxis, str);
         generateYAxis(mLineChart, max);
+        logDataOutsideAxes(mLineChart, lineData, "date chart");
         //设置数据
         mLineChart.setData(lineData);
         mLineChart.invalidate();
@@ -273,6 +301,7 @@
         XAxis xAxis = mLineChart.getXAxis();
         generateCommonXAxis(xAxis, xValue);
         generateYAxis(mLineChart, max);
+        logDataOutsideAxes(mLineChart, lineData, "label chart");
         //设置数据
         mLineChart.setData(lineData);
         mLineChart.invalidate();
@@ -299,6 +328,7 @@
         // The 0..max range set just above still scales the line after the axis is disabled; only
         // the axis line and labels disappear.
         mLineChart.getAxisLeft().setEnabled(false);
+        logDataOutsideAxes(mLineChart, lineData, "label chart without y axis");
         //设置数据
         mLineChart.setData(lineData);
         mLineChart.invalidate();
@@ -321,6 +351,7 @@
         XAxis xAxis = mLineChart.getXAxis();
         generateScaleXAxis(xAxis, xValue);
         generateScaleYAxis(mLineChart, minY, maxY);
+        logDataOutsideAxes(mLineChart, lineData, "scale chart");
         //设置数据
         mLineChart.setData(lineData);
         mLineChart.invalidate();
@@ -340,6 +371,7 @@
         generateYAxis(mLineChart, max);
         //设置数据
         mLineChart.setData(lineData);
+        logDataOutsideAxes(mLineChart, lineData, "horizontal date chart");
         // The text sizes are applied after setData, and the invalidate that follows redraws with
         // the smaller text.
         mLineChart.getXAxis().setTextSize(3);
